The placeholder screen takes a single text from its caller, `From`, and uses it as the toolbar title, as part of the reward event name, and to decide which interstitial appears on the first back press. A new entry screen therefore cannot have its own ad position: anything that is not the walk title is counted as sleep. A translated title also splits one event across languages. Callers of `start` should be able to optionally choose the event's source name and the back ad position separately from the title. Calls that pass only a title must behave exactly as they do today.

`start` stores one string, `From`, in the intent, and the screen reads three meanings into it. It is the toolbar title, as the header comment says. The click listener on `llReward` appends it to `vip_` to form the event name. Finally, `onBackPressed` compares it with `R.string.blood_pressure_walk` to choose between `Health_StepCounter_Back` and `Health_Sleep_Back`.

That works for two features, but the choice in `onBackPressed` has only two outcomes, and the second is a catch-all. Suppose an entry screen calls `start(context, "Weight")`. The reward click logs `vip_Weight`, which is reasonable, but the first back press requests `Health_Sleep_Back`, because `"Weight"` is not the walk string. The ad is attributed to a feature the user never opened, and the caller has no way to say otherwise.

The second weakness comes from the title being display text. The callers I know of pass `getString(R.string.blood_pressure_Sleep)`, so the event suffix probably follows the device language if that string is translated. The walk comparison has a related problem: `From` keeps the text from the moment of launch, while `getString` resolves in the current language. If the language changes and the activity is recreated, a walk title can stop matching, and the back press then falls through to the sleep position.

One option is to add another branch to `onBackPressed` for each new feature. That would keep tying ad positions to translated titles, and this class would have to change for every entry screen. Replacing `From` with an enum would be cleaner in principle, but it would force every existing call to change. I prefer two optional parameters on `start`, `eventSource` and `backAdPosition`, both null by default. The title stays the only required text, and a caller who needs stable identifiers can supply them.

Both values travel as intent extras, as `From` does, so they are still there when the activity is recreated. I put their keys in private constants because each key is used once for writing and once for reading, in different parts of the class. Putting a null string into an intent is harmless: `getStringExtra` returns null for it, just as it does for a missing key, so one null check covers both cases. I also mark `start` with `@JvmOverloads`, so that any Java code calling the two-argument form through the companion still compiles.

With the new lines, `start(context, "Weight", "weight", "Health_Weight_Back")` keeps `"Weight"` as the `From` extra, logs `vip_weight` on the reward click and requests `Health_Weight_Back` on the first back press. A call with only the sleep title leaves both extras null. The event is then still `vip_` followed by that title, and the position is still `Health_Sleep_Back`. A call with only the walk title still gets `Health_StepCounter_Back` through the same comparison. The two options are independent, so a caller may set one and leave the other to its fallback.

Choosing the position moves into a small private function, which leaves `onBackPressed` with a single question: has an ad already closed or not. The `finish` flag and the `onAdClosed` callback stay as they are, so the second back press still goes to `super.onBackPressed()`. I pass a supplied value through unchecked, even an empty string, since only null means that the caller did not choose. Whether a new position name is configured on the ad side still has to be checked by whoever introduces it. The header comment and the comment above the event both describe `From` as the only source, so both need new wording.

A test should pin down the fallbacks first: the walk title alone, the sleep title alone, and an unrelated title alone, each with its event name and ad position. After that it should cover each option supplied separately and both together, and confirm that a supplied ad position wins even when the title equals the walk string.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder screen whose toolbar title is the From extra. Users without a valid VIP
  * session see a reward entry that logs an event and opens the payment flow, while VIP users get a
- * different content text instead. The first back press shows an interstitial ad, picked by whether
- * From equals the walk string. Closing the ad sets finish and repeats back, which then reaches the
- * default handling.
+ * different content text instead. The first back press shows an interstitial ad at the position the
+ * caller asked for, or else at one picked by whether From equals the walk string. Closing the ad
+ * sets finish and repeats back, which then reaches the default handling.
  */
 package com.bp.healthtracker.ui.activity.medication
 
@@ -26,9 +26,26 @@
 class DevelopingActivity : ToolbarActivity<BaseViewModel, ActivityDevelopingBinding>() {
 
     companion object {
-        fun start(context: Context, from: String) {
+        private const val EXTRA_EVENT_SOURCE = "EventSource"
+        private const val EXTRA_BACK_AD_POSITION = "BackAdPosition"
+
+        /**
+         * Opens the placeholder screen with [from] as its title.
+         *
+         * [eventSource] replaces the title in the reward event name, and [backAdPosition] names the
+         * interstitial for the first back press. When left out, each is derived from [from].
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: String,
+            eventSource: String? = null,
+            backAdPosition: String? = null
+        ) {
             Intent(context, DevelopingActivity::class.java).apply {
                 putExtra("From", from)
+                putExtra(EXTRA_EVENT_SOURCE, eventSource)
+                putExtra(EXTRA_BACK_AD_POSITION, backAdPosition)
                 context.startActivity(this)
             }
         }
@@ -47,8 +64,10 @@
             binding.tvContent.setText(R.string.blood_pressure_staytunedcontent1)
         }
         binding.llReward.setOnClickListener {
-            // The event name carries the From extra, so each entry screen logs under its own name.
-            Agent.logFirebaseEvent("vip_${from}")
+            // The event name carries the caller's event source, or the From extra if there is none,
+            // so each entry screen logs under its own name.
+            val eventSource = intent.getStringExtra(EXTRA_EVENT_SOURCE) ?: from
+            Agent.logFirebaseEvent("vip_${eventSource}")
             PayManager.contributionInfo(this, false)
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -63,10 +82,21 @@
         }
         if (finish) {
             super.onBackPressed()
-        } else if (getString(R.string.blood_pressure_walk) == intent.getStringExtra("From")) {
-            AdHelper.showInterstitial(this, "Health_StepCounter_Back", onAdClosed)
         } else {
-            AdHelper.showInterstitial(this, "Health_Sleep_Back", onAdClosed)
+            AdHelper.showInterstitial(this, resolveBackAdPosition(), onAdClosed)
+        }
+    }
+
+    /**
+     * The ad position given to [start], or the walk or sleep position depending on the From extra.
+     */
+    private fun resolveBackAdPosition(): String {
+        val requested = intent.getStringExtra(EXTRA_BACK_AD_POSITION)
+        return when {
+            requested != null -> requested
+            getString(R.string.blood_pressure_walk) == intent.getStringExtra("From") ->
+                "Health_StepCounter_Back"
+            else -> "Health_Sleep_Back"
         }
     }
 }
